After building the classification tree, callers get only the flat names and ids lists. To show where a product sits (main class › subclass › product), they would have to search those lists and count leading spaces themselves. Please provide a way to get the trail of names for a product's slot from the last built tree. It should report clearly when the slot is not in that tree.

buildTree fills two parallel lists, names and ids, with one entry per main class, subclass and kept product, in tree order. The level of each entry is encoded only in the text. A main class name is stored bare, a subclass has 8 leading spaces and a product has 16. Both heading kinds carry -1 in ids, and a product carries its slot. getIdArray copies ids into an int array, but nothing answers the natural follow-up: given a slot, which main class and subclass does it sit under? That is what a breadcrumb trail needs. Each caller would otherwise repeat the search and re-derive the indentation convention.

I will add a public getTrail(int inSlot) that returns a three-element String array: main class, subclass and product name, each without its indentation. It finds the slot with ids.indexOf. It then walks backwards through names. The first level-1 entry it meets is the enclosing subclass, and the first level-0 entry is the enclosing main class, which ends the walk. This works because buildTree always emits a heading before its children and keeps each main class's block contiguous. Walking the DefaultMutableTreeNode structure would also work, but the method would need the tree passed back in. The lists are already held on the object and define what getNames and getIdArray expose, so answering from them keeps the three accessors consistent.

The indentation test goes into a small private static indentLevel helper. It checks the 16-space prefix before the 8-space one, because every product line also starts with 8 spaces. A negative slot returns null at once, since -1 would otherwise match a heading. A slot that buildTree left out also returns null, so callers can tell "filtered out" from "present". That happens in stock-only mode when the slot has records but none is stocked, or in the other mode when every record is. If the same slot appears twice in the class list, the first occurrence wins, as indexOf implies. Like getIdArray, the method relies on buildTree having run first, because ids is null until then. The trail reflects whichever inStockOnly mode was used last. A name that itself begins with 8 or more spaces would be misread as a deeper level, but that ambiguity is already inherent in the names list.

Take the tree that buildTree(false) currently yields, Groceries › Tea & Coffee › Tea. names is then "Groceries", "        Tea & Coffee", "                Tea". Today a caller holding Tea's slot can only get -1, -1 and that slot from getIdArray, with no link to the headings. With the new method, getTrail on that slot gives {"Groceries", "Tea & Coffee", "Tea"}. After buildTree(true) the ids are -1, -1, 1, 2, -1, -1, 3, 4. getTrail(3) finds index 6, takes the subclass from index 5 and the main class from index 4. getTrail(-1) and getTrail(99) both give null.

A test should pin down several cases. It should cover a product in the second main class, where the walk must skip earlier products and the subclass of the first class. It should cover a product in the second subclass of the same main class. It should also check that a slot dropped by the stock filter returns null. Existing callers see no change, because buildTree, the lists and getIdArray behave exactly as before.

@@ -383,6 +383,34 @@
 	}
 
 	/**
+	 * Gets the trail of names leading to a product in the last built tree
+	 *
+	 *@param  inSlot  Slot of the product
+	 *
+	 *@return    Main class, subclass and product name, or null if the slot is not in the tree
+	 */
+	public final String[] getTrail(int inSlot) {
+		// Only valid after buildTree; headings are found by walking back from the product.
+		int index = ids.indexOf(new Integer(inSlot));
+		if (inSlot < 0 || index < 0) {
+			return null;
+		}
+		String[] trail = new String[3];
+		trail[2] = ((String) names.get(index)).trim();
+		for (int i = index - 1; i >= 0 && trail[0] == null; i--) {
+			String name = (String) names.get(i);
+			int level = indentLevel(name);
+			if (level == 1 && trail[1] == null) {
+				trail[1] = name.trim();
+			}
+			else if (level == 0) {
+				trail[0] = name;
+			}
+		}
+		return trail;
+	}
+
+	/**
 	 * Gets the appContext attribute of the ClassificationTree object
 	 *
 	 *@return    The appContext value
@@ -390,6 +418,20 @@
 	@Override
 	public final core.AppContext getAppContext() {
 		return super.getAppContext();
+	}
+
+	/*
+	 *  Gets the level of an entry in names from its indentation
+	 */
+	private static int indentLevel(String inName) {
+		// 16 spaces mark a product, 8 a subclass and none a main class.
+		if (inName.startsWith("                ")) {
+			return 2;
+		}
+		if (inName.startsWith("        ")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/*
